When the user is typing a name for a new wishlist and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the sheet can come back but the name dialog and the typed text are gone. The user has to ask for a new list and type the name again. Please let the name dialog return over the restored sheet with the text that was in it, empty text included, if the user is still logged in. A dialog that was cancelled or saved must stay closed, and the dialog must not outlive its sheet.

The name dialog is built inside showCreateWishListDialog with AlertDialog.Builder and put on screen by alertDialog.show(). It is a local object there, and no field of the fragment refers to it. The fragment manager knows only the bottom sheet, so only the sheet can be rebuilt when the activity is recreated. The AlertDialog and the text in its field are neither saved nor restored, and onCreate takes nothing from savedInstanceState itself beyond passing the bundle to super.

The same missing reference has a second effect. When the sheet's view is destroyed, nothing there can close the name dialog, because nothing holds it. On a rotation its window still belongs to the old activity, so the platform has to tear it down. Carrying the text over and closing the dialog with the view need the same thing, which is a field that points at the open dialog, so I treat them as one piece of work.

I add two fields with separate meanings. createListDialog is the dialog while it is open, and it becomes null again through a dismiss listener. restoredListName holds a name read from saved state, and it is non-null only between onCreate and the next onStart. I prefer this to one draft string that is updated on every keystroke, because such a string cannot tell whether a dialog is already on screen or still has to be opened.

onSaveInstanceState reads the name field of the open dialog and writes its text under a private key in the companion object. If no dialog is open, it falls back to restoredListName. That fallback matters when a recreated sheet is saved again before it has started: no dialog exists yet, but the name is still waiting and must not be lost. If both are null, the key is not written, so a sheet without a name dialog comes back without one.

The moment of reopening needs care. onViewCreated looks like the natural place, but a DialogFragment shows its own dialog in onStart. An AlertDialog shown earlier would get its window first and would then probably lie underneath the sheet. So I reopen it in onStart, after super.onStart(), and set restoredListName to null before the call. A later onStart, for example when the user returns from the home screen, then finds null and opens no second dialog.

showCreateWishListDialog gets a parameter initialName with an empty default, so a plain call without arguments keeps working and opens an empty field. I call setText only when the name is not empty. A first opening therefore goes through the same steps as now, and whatever state the layout gives the Save button at the start is left alone. When there is text, I set it just before the dialog is shown, after the field has been prepared, and move the cursor to the end so that the user can go on typing.

Take a user who has typed "Gift ideas" and rotates the device. Under the present lines that text reaches no bundle, onCreate reads only the login state, and the sheet returns without the dialog. Under the new lines the bundle holds "Gift ideas", onCreate copies it into restoredListName, and onStart calls showCreateWishListDialog with it. The dialog shows those ten characters with the cursor at position 10.

The second example is a dialog that was opened but not typed into. The field's text is then "", which is not null, so it is written to the bundle. After the recreation onStart sees a non-null name and opens the dialog with an empty field, and setText is skipped. This is why the checks are against null and not against emptiness: the empty string means that the dialog was open, and null means that it was not.

I read the saved name only if isLoggedIn is true in onCreate, directly after that value is taken. Creating a list uses the current user's email, as the comment on showCreateWishListDialog says, so a name dialog makes no sense on a sheet that offers login. If the session has ended by the time the activity is rebuilt, the name is dropped and the sheet opens in its normal state.

onDestroyView dismisses the open dialog and clears the field before it calls super. By the time the view goes away in a configuration change, the state has already been saved, so this dismissal does not cost the user the text. After Cancel or Save the dialog may already be dismissed when this code runs, but a second dismiss() on a Dialog is harmless. The dismiss listener may also arrive a little later through the message queue, and it then only sets a null field to null.

Another way would be to turn the name dialog into a DialogFragment of its own, which the fragment manager would restore by itself. That needs a new class, and a channel back to this sheet for the selected items and the view model, which is much more than the problem calls for. Keeping the text in the view model would cover a rotation, but it would not survive the death of the process. Callers are not affected, since they create the sheet through newInstance, whose parameters and argument bundle I leave as they are. The new key goes into the saved state and not into the arguments.

A test should type "Gift ideas", recreate the activity, and check that the dialog is shown above the sheet with that text, and that Save can be used. It should repeat this with an empty field, and with two recreations in a row. It should also check that after Cancel a recreation brings back only the sheet, that going to the background and returning leaves exactly one name dialog, and that a logged-out user sees none. It also remains to be checked whether every host activity is in fact recreated on rotation, because one that handles the configuration change itself never reaches this path that way.

@@ -112,6 +112,16 @@
      * present.
      */
     private var showSnackBarMsg = true
+    /**
+     * The create dialog while it is open, null otherwise; onSaveInstanceState reads its text and
+     * onDestroyView closes it together with the sheet.
+     */
+    private var createListDialog: AlertDialog? = null
+    /**
+     * Name taken from saved state that still has to be shown; non-null only from onCreate until
+     * onStart reopens the create dialog. An empty string means the dialog was open but blank.
+     */
+    private var restoredListName: String? = null
 
 
     /**
@@ -151,6 +161,11 @@
      * isShowSnackBarMsg leaves snackbars on. BAG_ID and TRIGGER_FROM are always written.
      */
     companion object {
+        /**
+         * Saved-state key for the text of an open create dialog; not written when none is open.
+         */
+        private const val STATE_NEW_LIST_NAME = "NEW_LIST_NAME"
+
         @JvmStatic
         fun newInstance(
             selectedItemNo: ShoppingBagItem?,
@@ -308,9 +323,10 @@
     /**
      * Builds the name-your-list dialog; Save calls callCreateListApi with the trimmed name, the
      * current user's email and the item or items of the current mode, then closes both the dialog
-     * and the sheet.
-     */
-    private fun showCreateWishListDialog() {
+     * and the sheet. initialName is put into the name field before the dialog appears; it is empty
+     * for a new request and holds the earlier text when onStart reopens the dialog.
+     */
+    private fun showCreateWishListDialog(initialName: String = "") {
         val alertDialogBuilder: AlertDialog.Builder =
             AlertDialog.Builder(context!!)
         val layoutView: View =
@@ -375,6 +391,18 @@
                 dismissAllowingStateLoss()
             }
         }
+        // Set after the text watcher is attached, so that Save is enabled or dimmed to match the
+        // restored name.
+        if (initialName.isNotEmpty()) {
+            val nameInput = tilWishListName.editText!!
+            nameInput.setText(initialName)
+            nameInput.setSelection(nameInput.text.length)
+        }
+        // Cancel, Save, back and a tap outside all end here, so a closed dialog is never restored.
+        alertDialog.setOnDismissListener {
+            createListDialog = null
+        }
+        createListDialog = alertDialog
         alertDialog.show()
     }
 
@@ -464,6 +492,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // Snapshot that decides the initial layout and whether onViewCreated builds the list.
         isLoggedIn = UserService.getInstance().user.isLoggedIn()
+        // Creating a list needs a user, so a saved name is dropped when the session has ended.
+        if (isLoggedIn) {
+            restoredListName = savedInstanceState?.getString(STATE_NEW_LIST_NAME)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -487,6 +519,37 @@
         viewDataBinding!!.setIsLoginSheetOpen(isLoggedIn)
         viewDataBinding!!.setListener(listener)
         return viewDataBinding!!.root
+    }
+
+    /**
+     * Reopens the create dialog after a recreation. This waits for super.onStart, which shows the
+     * sheet, so that the create dialog lies above it.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoredListName?.let { name ->
+            // Cleared first, so a later onStart does not open a second dialog.
+            restoredListName = null
+            showCreateWishListDialog(name)
+        }
+    }
+
+    /**
+     * Keeps the text of an open create dialog, or a restored name that has not been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedName = createListDialog
+            ?.findViewById<TextInputLayout>(R.id.til_wishlist_name)
+            ?.editText?.text?.toString()
+        (typedName ?: restoredListName)?.let { outState.putString(STATE_NEW_LIST_NAME, it) }
+    }
+
+    override fun onDestroyView() {
+        // The create dialog has its own window and would otherwise outlive the sheet.
+        createListDialog?.dismiss()
+        createListDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
